Only the seva section checks that an unpublished item disappears from the screen. Kirtan, leela, practice and podcasts are tested only with every item published, so a section that shows status '1' items would pass unnoticed. Podcast paging is checked for loading the second page, but not for stopping once the list is exhausted. A section that repeats its last page on every scroll would also pass. Each list section should have a case showing that an unpublished item is left out, and podcasts should have a case showing that scrolling past the last page adds nothing.

The test class drives each section of Home's More sheet the way a user would. It taps the entry through openFromMore, finds rows with rows(...) and row(...), and checks the detail a row opens with assertOpensDetail. Every test starts from a fresh Backend rule and a cleared SessionManager, so a test that changes backend.server.state() affects only itself.

The one test that looks at publication status is sevaListsAllThenShorts. It walks the items array, finds yt3 and sets its "status" to "1". It then switches tabs and expects the all tab to drop from 3 rows to 2 and the shorts tab to fall to 0 rows with the placeholder showing. That means the state's status field probably decides what a section is given or shows, with "3" as published and "1" as not. The added podcasts use status '3' as well.

No other section has that check. Kirtan, leela, practice and podcasts are only tested with all items published. If one of them stopped leaving out status '1' items, because its endpoint, adapter or filter dropped the condition, every existing assertion would still hold. The row counts would match and the rows that are clicked would still open ki4, ki1, le3, pr2 and po2. This gap is real. It is the main thing a maintainer of this class would add next.

Podcasts have a second gap. podcastsAreListedAndPageOnScroll adds 16 podcasts to the 2 already in state, waits for 15 rows, scrolls to the end and waits for 18. Nothing checks what happens on a further scroll. A paging listener that keeps asking for the next page, or that re-appends the last page, would pass that test. I want a case that scrolls to the end again after 18 rows and requires the list to still hold 18.

Unpublishing will now happen in several tests, so I pull the seva loop into a private instance method, unpublish(String id). It walks backend.server.state().getAsJsonArray("items") and sets "status" to "1" on the item whose "_id" matches. The seva test then calls unpublish("yt3") instead of its inline loop. The loop's comment, that editing state only affects later requests, moves to the helper's javadoc. The part about switching tabs again stays in the seva test, where the switching happens. The seva test keeps the same steps and the same assertions, so nothing in it is loosened. In the same way, the for loop that builds po3 to po18 becomes addPodcasts(int first, int last). It builds the same JSON with the same Gson call, and the existing podcast test calls addPodcasts(3, 18).

I considered a second helper that flips an item from published to unpublished while a screen is open, as the seva test does. That only works where the section fetches again on a tab switch, and I only know that to be true for seva. For the new cases I unpublish before openFromMore. The first request then already sees the edited state, and the test does not depend on when a section refreshes.

The kirtan case unpublishes ki4 and ki1. The existing test shows that video_list_rv holds 2 rows with ki4 among them, and that audio_list_rv holds 2 rows with ki1 first. So the new case expects video_list_rv to hold 1 row, then taps audio_tb and expects audio_list_rv to hold 1 row. I do not assert which item the remaining row opens, because the test data only names ki4 and ki1.

The leela case unpublishes le3, the third of three tiles, and expects leela_recycler_view to hold 2 rows. It also keeps the banner pager count at 2. This checks that unpublishing a tile does not take a banner with it, which is probably true if banners come from their own part of the response. The practice case unpublishes pr2, the second of two rows, and expects 1 row. It also keeps the quote "Keep the form in the mind." and a banner count of 1, so hiding an item does not disturb the rest of the screen.

For podcasts, I add podcastsStopPagingAfterTheLastPage. It calls addPodcasts(3, 18), opens the section, waits for 15 rows and scrolls 100000 px. Then it waits for 18 rows, scrolls 100000 px again and waits for 18 once more. With correct paging, the second scroll finds no next page. The count stays 18 and rows(..., 18) is satisfied. If the last 3 were re-appended, the list would reach 21. I am relying on rows(...) matching an exact count, which the seva test's "drops from 3 rows to 2" and the 15-then-18 sequence both suggest. If it only waited for at least that many rows, the check would be weaker but still valid.

I also add podcastsLeaveOutUnpublishedOnes. It adds po3 to po18 and then unpublishes po2, leaving 17 published podcasts out of 18. The first page still fills to 15. A scroll to the end should then bring the total to 17, not 18. This pins two things together: the unpublished podcast is left out, and the next page is counted over published podcasts only, so no page comes back short or padded. Today this case does not exist. If a section still showed po2, the list would reach 18 and the wait for 17 would fail.

Taking kirtan as an example, the present tests accept a build that returns both videos regardless of status, since only the 2-row state is ever set up. With the new case, the same build leaves video_list_rv at 2 rows while the test waits for 1, so the wait fails. For podcasts paging, a listener that reloads page two on every scroll-to-end passes today at 18. Under the new case the second scroll pushes the count past 18, and the final rows(..., 18) does not match.

The class javadoc says each test may first add to or edit the state JSON. That is still true, but I add a sentence saying that tests which unpublish an item check that the section leaves it out, so a reader knows why these cases exist. No imports are needed. Gson and JsonObject are already imported for the podcast JSON, and everything else the new tests use is already in use in the class.

Books and radio load fixed URLs in a WebView and have no items to publish or page, so they stay as they are. Every existing assertion keeps its value and position. The new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives each section of Home's More sheet in Robolectric and checks which detail a tapped row
  * opens, using Lists.assertOpensDetail. Each test may first add to or edit the JSON in
- * backend.server.state(), then opens the section through openFromMore. The @Before clears the
+ * backend.server.state(), then opens the section through openFromMore. Tests that unpublish an
+ * item check that the section leaves it out of its list. The @Before clears the
  * SessionManager singleton and the Backend rule is created anew, so every test starts logged out
  * with its own data. Sections that start their own activity (seva, books, radio) are inspected in
  * the activity that Screens.startNext returns.
@@ -69,6 +70,27 @@
         return home;
     }
 
+    /**
+     * Sets the item with this _id in the stand-in's state to status '1', unpublished. Editing the
+     * state only affects later requests, so a screen already showing the item keeps it until it
+     * fetches again.
+     */
+    private void unpublish(String id) {
+        backend.server.state().getAsJsonArray("items").forEach(item -> {
+            if (item.getAsJsonObject().get("_id").getAsString().equals(id)) {
+                item.getAsJsonObject().addProperty("status", "1");
+            }
+        });
+    }
+
+    /** Adds published podcasts po{first} to po{last} after the items already in state. */
+    private void addPodcasts(int first, int last) {
+        for (int podcast = first; podcast <= last; podcast++) {
+            backend.server.state().getAsJsonArray("items").add(new Gson().fromJson("{_id: po" + podcast
+                    + ", kind: podcast, title: 'Podcast " + podcast + "', status: '3', media_type: '1'}", JsonObject.class));
+        }
+    }
+
     @Test
     public void kirtanListsVideosAndAudiosInTheirTabs() {
         HomeActivity home = openFromMore(R.id.kirtan);
@@ -82,6 +104,18 @@
         home.findViewById(R.id.audio_tb).performClick();
         row(rows(home, R.id.audio_list_rv, 2), 0).findViewById(R.id.foreground_view).performClick();
         assertOpensDetail(home, "ki1", "KIRTAN");
+    }
+
+    @Test
+    public void kirtanLeavesOutUnpublishedVideosAndAudios() {
+        // ki4 is one of the two videos and ki1 one of the two audios, so each tab is left with one
+        // row.
+        unpublish("ki4");
+        unpublish("ki1");
+        HomeActivity home = openFromMore(R.id.kirtan);
+        rows(home, R.id.video_list_rv, 1);
+        home.findViewById(R.id.audio_tb).performClick();
+        rows(home, R.id.audio_list_rv, 1);
     }
 
     @Test
@@ -97,6 +131,15 @@
     }
 
     @Test
+    public void leelaLeavesOutUnpublishedTiles() {
+        unpublish("le3");
+        HomeActivity home = openFromMore(R.id.leela);
+        // le3 was the third of three tiles, so two are left; the banners stay as they were.
+        rows(home, R.id.leela_recycler_view, 2);
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.promotional_banner)).getAdapter().getCount());
+    }
+
+    @Test
     public void practiceShowsBannersQuoteAndList() {
         HomeActivity home = openFromMore(R.id.roopdhyan);
         // Practice rows take their click on the image view.
@@ -107,13 +150,20 @@
     }
 
     @Test
+    public void practiceLeavesOutUnpublishedItems() {
+        unpublish("pr2");
+        HomeActivity home = openFromMore(R.id.roopdhyan);
+        // pr2 was the second of two rows; the quote and the banner do not depend on it.
+        rows(home, R.id.practice_recycler_view, 1);
+        assertEquals("Keep the form in the mind.", ((TextView) home.findViewById(R.id.quote)).getText().toString());
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.promotional_banner)).getAdapter().getCount());
+    }
+
+    @Test
     public void podcastsAreListedAndPageOnScroll() {
         // Adds 16 podcasts, po3 to po18; with the 2 already in state that makes 18, so the first
         // page shows 15 and a scroll to the end loads the last 3.
-        for (int podcast = 3; podcast <= 18; podcast++) {
-            backend.server.state().getAsJsonArray("items").add(new Gson().fromJson("{_id: po" + podcast
-                    + ", kind: podcast, title: 'Podcast " + podcast + "', status: '3', media_type: '1'}", JsonObject.class));
-        }
+        addPodcasts(3, 18);
         HomeActivity home = openFromMore(R.id.podcasts);
         // A 100000 px scroll overshoots any list height, so it reaches the last row and sets off
         // the next-page load.
@@ -125,6 +175,28 @@
     }
 
     @Test
+    public void podcastsStopPagingAfterTheLastPage() {
+        addPodcasts(3, 18);
+        HomeActivity home = openFromMore(R.id.podcasts);
+        rows(home, R.id.podcast_recyclewr_view, 15).scrollBy(0, 100000);
+        // A second scroll to the end finds no further page, so the list neither grows nor repeats
+        // the last 3.
+        rows(home, R.id.podcast_recyclewr_view, 18).scrollBy(0, 100000);
+        rows(home, R.id.podcast_recyclewr_view, 18);
+    }
+
+    @Test
+    public void podcastsLeaveOutUnpublishedOnes() {
+        // With po2 unpublished, 17 of the 18 podcasts are published: a first page of 15 and a
+        // second of 2.
+        addPodcasts(3, 18);
+        unpublish("po2");
+        HomeActivity home = openFromMore(R.id.podcasts);
+        rows(home, R.id.podcast_recyclewr_view, 15).scrollBy(0, 100000);
+        rows(home, R.id.podcast_recyclewr_view, 17);
+    }
+
+    @Test
     public void sevaListsAllThenShorts() throws Exception {
         // Seva is checked in the activity Screens.startNext gives back after Home opens it, not in
         // Home.
@@ -136,14 +208,9 @@
         tap(row(rows(seva, R.id.related_videos_recycler_view, 1), 0).findViewById(R.id.foreground_view));
         assertOpensDetail(seva, "yt3", "YOUTUBEVIDEO");
 
-        // with the short unpublished, the shorts tab shows none of the other tab's videos
-        backend.server.state().getAsJsonArray("items").forEach(item -> {
-            // Editing the state only affects later requests, so the tabs are switched again below
-            // to make the screen fetch anew.
-            if (item.getAsJsonObject().get("_id").getAsString().equals("yt3")) {
-                item.getAsJsonObject().addProperty("status", "1");
-            }
-        });
+        // with the short unpublished, the shorts tab shows none of the other tab's videos; the tabs
+        // are switched again below to make the screen fetch anew.
+        unpublish("yt3");
         ((ViewGroup) seva.findViewById(R.id.button_group_round_selected_button)).getChildAt(0).performClick();
         // The all tab drops from 3 rows to 2, since yt3 was one of them.
         rows(seva, R.id.related_videos_recycler_view, 2);
